Infrastructure provider accounts can list several regions, but only the first one is ever used. Create and credential replacement check the credentials against region 0 alone. A resource-discovering lookup refreshes only region 0 and leaves the rest as stored. An account whose credentials are rejected in its second region is therefore accepted and saved, and the problem surfaces later. Credentials should be checked against every configured region, and a rejection should name the failing regions. Discovery should cover every region. An ON_DEMAND account with no regions should get a clear configuration error instead of an index failure.

Today `create` handles an ON_DEMAND provider like this. It picks the facade by type and flavour and takes `getRegions().get(0)`. Unless the flavour is OCI, it calls `getSecurityService().authenticate` once, with the provider's credentials and that single region. `updateAccountCredentials` does the same with the replacement credentials, and the comments there say "Only the first region is used". `enrichWithDiscoveredResources` also takes index 0, discovers it and writes the result back with `set(0, discoveredRegion)`. Its comment says the other regions stay as loaded. The model clearly supports a list of regions, since `convertToMap` and `validateHosts` walk all of them. Only authentication and discovery look at a single one.

This matters because a region is where hosts live and where provisioning happens. Take an account with regions r1 and r2 whose credentials work in r1 but not in r2. Today `create` authenticates against r1, sees true, and saves the provider. The rejection in r2 only shows up when something later tries to use r2. A `findOne(id, true, ...)` on that account returns a freshly discovered r1 next to a stale r2. So the caller cannot tell which regions reflect the provider's real state.

I want one rule for all three paths: every configured region counts. I'll add a private helper that takes the facade, the credentials and the region list. It calls `authenticate` once per region, in list order, and returns the ids of the regions that answered false. An empty result means every region accepted the credentials.

I chose to return the failing ids rather than a boolean because both callers benefit from naming the regions. `create` puts them in the exception text, and `updateAccountCredentials` can log them. I also chose not to stop at the first failure. Reporting every rejecting region in one pass saves the user a cycle of fix, retry, fail on the next region. The cost is one extra `authenticate` call per remaining region. Accounts have few regions, so that is acceptable.

In `create`, the OCI branch stays exactly as it is: OCI accounts still skip authentication and set `authenticationSuccessful` to true. For other flavours, `authenticationSuccessful` now becomes "the failing list is empty". The existing `if (!authenticationSuccessful)` check still throws a `ResourceConfigurationException` with code "MYST3900" and the same leading text. After the account name it now appends " in region(s) " and the failing ids. In the r1/r2 example the message becomes the old text followed by "- <name> in region(s) [r2]". Nothing has been saved at that point, because the OPAAS data bag creation and `super.create` both come after this block. The existing comment about nothing being saved stays true, and I reword it to mention the regions.

The second helper is about the precondition. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The old comment even states that `getRegions` must hold at least one region "or get(0) throws". With a loop, an empty list is worse than an exception. The helper would return no failures, so an account with no regions would count as authenticated. That is why the region list has to be checked explicitly.

I'll add a small helper that returns the provider's regions or throws a `ResourceConfigurationException` naming the account when the list is null or empty. It follows the same constructor shape as the authentication failure, with its own code "MYST3901". `create` calls it before the OCI check, which mirrors today's order: `get(0)` also ran before that check, so OCI accounts already needed a region. The exception type changes from an index failure to a configuration error. That is the point, and the task says so.

`updateAccountCredentials` keeps its contract of not throwing on rejected credentials. It stores them only when every region accepts them, and otherwise returns without storing. The comment there is updated to say "every region". Silently dropping the new credentials was already the behaviour. With several regions involved, though, it becomes hard to see why an update did nothing, so the else branch logs a warning naming the account and the rejecting regions. The OCI flavour is still authenticated here, as before; I am not changing which flavours are checked on this path. This path also gets the no-region check through the same helper, so an ON_DEMAND account with no regions fails with a configuration error instead of an index exception.

Discovery gets a plain index loop over the provider's own region list. Each `discoverRegion(getCredentials(), regions.get(index))` result goes back with `set(index, ...)`, so the list keeps its order and size, and any other caller holding the list sees the updated regions in place. The existing `set(0, ...)` call already shows the list is mutable, so setting every index is no new assumption. Instance type discovery still runs first and is unchanged.

For discovery I deliberately do not use the no-region helper. A lookup of a stored account should not start failing with a configuration error because the account has no regions. With a null list the method now returns after discovering instance types. With an empty list the loop simply does nothing. Before, both cases threw from `get(0)`, so this only turns a crash into a usable result. The class header comment, which says credentials are authenticated "against the first region", is rewritten to say every configured region and that discovery covers every region.

The comments that now become false are the three "Only the first region is used" notes, the create comment about `get(0)` throwing, the discovery comment about index 0, and the header. Each one is removed or reworded. I'll need `java.util.ArrayList` for the failing-id list; `List` is already imported. Region ids are strings, as the `Map<String, ...>` built by `convertToMap` already assumes. `authenticate` already accepts both the provider's `getCredentials()` and a plain `AccountCredentials`, so the helper's parameter type is probably `AccountCredentials`, matching `updateAccountCredentials`.

Some things stay as they are. The `validateHosts` logic, the OPAAS data bag handling and `checkSSHConnection` are unrelated and untouched. Behaviour for single-region accounts does not change: one `authenticate` call and one `discoverRegion` call on index 0. The only visible difference for them is the region suffix in the failure message, for example "in region(s) [r1]".

A test should pin down several cases. First, a two-region create where the second region rejects: `create` throws "MYST3900", the message contains "[r2]", and neither the data bag service nor the persistence service is called. Second, when all regions accept, `authenticate` is called once per region. Third, an OCI create never calls `authenticate` but still needs a region. Fourth, an ON_DEMAND create with an empty region list raises the new configuration error rather than an index exception. Fifth, `updateAccountCredentials` with one rejecting region does not call `setAccountCredentials`. Finally, `findOne(id, true)` on a two-region account replaces both entries in order, and on an account with an empty region list it returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages infrastructure provider accounts on top of the generic persistence delegation. For
- * ON_DEMAND providers, a facade picked by type and flavour authenticates credentials against the
- * first region before create or credential replacement. The same facade supplies the discovery
- * service that a resource-discovering lookup uses. For the OPAAS flavour, the password property in
+ * ON_DEMAND providers, a facade picked by type and flavour authenticates credentials against
+ * every configured region before create or credential replacement. The same facade supplies the
+ * discovery service that a resource-discovering lookup applies to every region. For the OPAAS
+ * flavour, the password property in
  * the data bag is encrypted and the bag saved through the data bag service before the provider is
  * written. Update first rejects dropping hosts that platform models reference, and
  * checkSSHConnection tests reachability by running a remote command.
@@ -31,6 +32,7 @@
 import com.tortara.fusioncloud.platform.persistence.PlatformModelPersistenceService;
 import com.tortara.myst.remote.NodeParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,23 +79,26 @@
 		boolean authenticationSuccessful = false;
 
 		// Only ON_DEMAND providers are authenticated; other types go straight to the data bag and
-		// persistence steps. Here getRegions must hold at least one region, or get(0) throws.
+		// persistence steps. Here at least one region is required, and the credentials are
+		// checked against each of them.
 		if (infrastructureProvider.getType() == InfrastructureProviderType.ON_DEMAND) {
 			InfrastructureProviderFacade infrastructureProviderFacade = infrastructureProviderFactory
 					.getFacade(infrastructureProvider.getType(),
 							infrastructureProvider.getFlavour());
 
-			// Only the first region is used
-			Region region = infrastructureProvider.getRegions().get(0);
+			List<Region> regions = requireRegions(infrastructureProvider);
+			List<String> failedRegionIds = new ArrayList<>();
 
 			// OCI accounts skip credential authentication
 			if (infrastructureProvider.getFlavour() != InfrastructureProviderFlavour.OCI) {
 
-				// A false result is turned below into a ResourceConfigurationException naming the
-				// provider; nothing has been saved at that point.
-				authenticationSuccessful = infrastructureProviderFacade
-						.getSecurityService().authenticate(
-								infrastructureProvider.getCredentials(), region);
+				// Any region that rejects the credentials is turned below into a
+				// ResourceConfigurationException naming the provider and the regions; nothing has
+				// been saved at that point.
+				failedRegionIds = findRegionsFailingAuthentication(
+						infrastructureProviderFacade,
+						infrastructureProvider.getCredentials(), regions);
+				authenticationSuccessful = failedRegionIds.isEmpty();
 									
 			} else {
 				authenticationSuccessful = true;
@@ -103,7 +108,8 @@
 						"MYST3900",
 						null,
 						"Failed to authenticate the provided credentials for the infrastructure provider account - "
-								+ infrastructureProvider.getName(),
+								+ infrastructureProvider.getName()
+								+ " in region(s) " + failedRegionIds,
 						new Object[] {});
 			}
 
@@ -125,6 +131,43 @@
 		infrastructureProvider = super.create(infrastructureProvider);
 
 		return infrastructureProvider;
+	}
+
+	/**
+	 * Returns the regions of an infrastructure provider account, which must hold at least one
+	 * region for its credentials to be checked.
+	 */
+	private List<Region> requireRegions(
+			InfrastructureProvider infrastructureProvider) {
+		List<Region> regions = infrastructureProvider.getRegions();
+		if (regions == null || regions.isEmpty()) {
+			throw new ResourceConfigurationException(
+					"MYST3901",
+					null,
+					"No region is configured for the infrastructure provider account - "
+							+ infrastructureProvider.getName(),
+					new Object[] {});
+		}
+		return regions;
+	}
+
+	/**
+	 * Authenticates the credentials against every region in turn and returns the ids of the
+	 * regions that rejected them, in region order. An empty result means that every region
+	 * accepted the credentials.
+	 */
+	private List<String> findRegionsFailingAuthentication(
+			InfrastructureProviderFacade infrastructureProviderFacade,
+			AccountCredentials credentials, List<Region> regions) {
+		List<String> failedRegionIds = new ArrayList<>();
+		for (Region region : regions) {
+			boolean authenticated = infrastructureProviderFacade
+					.getSecurityService().authenticate(credentials, region);
+			if (!authenticated) {
+				failedRegionIds.add(region.getId());
+			}
+		}
+		return failedRegionIds;
 	}
 
 	/**
@@ -272,13 +315,17 @@
 				.setInstanceTypes(discoveryService
 						.discoverInstanceTypes(infrastructureProvider
 								.getInstanceTypes()));
-		// Only the first region is used
-		Region region = infrastructureProvider.getRegions().get(0);
-		Region discoveredRegion = discoveryService.discoverRegion(
-				infrastructureProvider.getCredentials(), region);
-		// The discovered region replaces index 0 of the provider's own region list, leaving any
-		// other regions as loaded.
-		infrastructureProvider.getRegions().set(0, discoveredRegion);
+		List<Region> regions = infrastructureProvider.getRegions();
+		if (regions == null) {
+			return;
+		}
+		// Each discovered region replaces the region at the same index of the provider's own
+		// region list, so the list keeps its order and size.
+		for (int index = 0; index < regions.size(); index++) {
+			Region discoveredRegion = discoveryService.discoverRegion(
+					infrastructureProvider.getCredentials(), regions.get(index));
+			regions.set(index, discoveredRegion);
+		}
 	}
 
 	@Override
@@ -337,17 +384,19 @@
 					.getFacade(infrastructureProvider.getType(),
 							infrastructureProvider.getFlavour());
 
-			// Only the first region is used
-			Region region = infrastructureProvider.getRegions().get(0);
-
-			boolean authenticationSuccessful = infrastructureProviderFacade
-					.getSecurityService().authenticate(accountCredentials,
-							region);
-			// Credentials are stored only after successful authentication; a failed check returns
+			List<Region> regions = requireRegions(infrastructureProvider);
+
+			List<String> failedRegionIds = findRegionsFailingAuthentication(
+					infrastructureProviderFacade, accountCredentials, regions);
+			// Credentials are stored only after every region accepts them; a failed check returns
 			// without storing anything or throwing.
-			if (authenticationSuccessful) {
+			if (failedRegionIds.isEmpty()) {
 				persistenceService.setAccountCredentials(id,
 						accountCredentials);
+			} else {
+				logger.warn(
+						"Account credentials for the infrastructure provider - {} were rejected in region(s) {}",
+						infrastructureProvider.getName(), failedRegionIds);
 			}
 
 		} else {
